Both remote calls in the broker proxy repeat the same request header: interface token, service name, then package name. They also repeat the same transact-then-readException step, including a dead branch on the transact result. Keep the request layout and error handling in one place so the two calls cannot drift apart.

Today `registerListener` and `getService` each write the interface token, then `serviceName`, then `packageName` into `data`. Each then calls `this.remote.transact` with its own code and reads the exception header from `reply`. The only real differences are the transaction code (1 versus 2), the extra strong binder that `registerListener` appends, and the binder that `getService` reads back. Each copy also carries `if (!transact) { int defaultValue = DEFAULT_VALUE; }`, which assigns a local and discards it. The transact result is therefore ignored in both places already. The ordering comment sits on only one copy, so a future change to the header could easily land in one method and not the other.

I want two private helpers on `ServiceBrokerProxy`. One writes the header into a parcel. The other transacts and then calls `readException`. Both existing comments move to the helpers: the ordering rule goes with the header writer and the exception-first rule goes with the transact helper. I keep obtaining and recycling the parcels in each method rather than hiding them in a helper. `getService` still has to read from `reply` before it is recycled, and passing the parcels in keeps the try/finally visible where the reads happen. `DEFAULT_VALUE` stays on the stub because it is public and other code may reference it. Only the useless local that reads it goes away.

Nothing observable changes. The transact return value was never acted on, so calling `transact` as a statement keeps the same behaviour. `readException` still runs before `readStrongBinder`. The listener binder is still written after the two strings, because the header helper runs before `writeStrongBinder`. The cast to `AuthenticationListenerStub` stays exactly where it is.

For example, `getService("auth", "com.example")` today writes the token, "auth", "com.example", sends code 2 and returns the reply's strong binder. After the refactor the parcel bytes and the code are identical. `registerListener("auth", "com.example", stub)` still sends code 1 with the token, both strings and the stub's binder. A test with a fake `IBinder` that records the code and parcel contents should pin both layouts. It should also check that an exception written into the reply is rethrown before any result is read.

@@ -35,19 +35,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
-                    data.writeString(serviceName);
-                    data.writeString(packageName);
+                    writeRequest(data, serviceName, packageName);
                     // The listener must be an AuthenticationListenerStub, the local Binder written
                     // here so the remote side can call back into it; any other implementation
                     // fails this cast.
                     data.writeStrongBinder((AuthenticationListener.AuthenticationListenerStub) listener);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultValue = DEFAULT_VALUE;
-                    }
-                    // readException rethrows an exception the remote side wrote into the reply, so
-                    // it has to run before any result is read.
-                    reply.readException();
+                    transactAndCheck(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -59,15 +52,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
-                    data.writeString(serviceName);
-                    // Argument order must match the order the remote side reads them: service
-                    // name, then package name.
-                    data.writeString(packageName);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultValue = DEFAULT_VALUE;
-                    }
-                    reply.readException();
+                    writeRequest(data, serviceName, packageName);
+                    transactAndCheck(2, data, reply);
                     // The remote side's binder for the named service, read after the exception
                     // header.
                     IBinder readStrongBinder = reply.readStrongBinder();
@@ -77,6 +63,21 @@
                     data.recycle();
                 }
             }
+
+            private static void writeRequest(Parcel data, String serviceName, String packageName) {
+                data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                data.writeString(serviceName);
+                // Argument order must match the order the remote side reads them: service
+                // name, then package name.
+                data.writeString(packageName);
+            }
+
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows an exception the remote side wrote into the reply, so
+                // it has to run before any result is read.
+                reply.readException();
+            }
         }
     }
 
